While the zone details sheet is open on the sessions screen, nothing in this screen's content responds to the system back button, so back can leave the screen instead of closing the sheet. Back should close the open sheet first, and otherwise behave as it does today.

The content composes ZoneInfoBottomSheet once zoneName.value is non-null and passes it the visibility state in showBottomSheet.element. Nothing around that call registers for system back. Unless ZoneInfoBottomSheet handles back internally, which still has to be checked, the press goes to the next handler and probably leaves the screen while the user only wants to close the sheet.

I use BackHandler from androidx.activity.compose, a package the file already imports from. Its enabled argument follows the visibility state, and its callback sets that same state to false. The sheet already takes its visibility from this state, so no second flag is needed. I leave zoneName alone, because setting it to null would drop the sheet from composition at once and could cut off any closing animation. The handler goes before the sheet in composition order. If the sheet does register its own handler, that one is added later and takes precedence. I read the visibility in a small private composable rather than in invoke, so that this new read does not make the whole screen recompose whenever the sheet opens or closes.

Take zoneName.value as "1234" and the visibility as true. Today a back press leaves the visibility at true as far as these lines go, and the event passes on. With the handler, the press sets the visibility to false and is consumed. With the same name and the visibility already false, the handler is disabled and back passes through as it does now. With a null zone name, no handler is composed at all.

The constructor keeps its parameters, so the construction in ParkingFragment is unaffected. The header comment describes this composable only as a reader of the shared state, so it has to mention the new write to showBottomSheet. A Compose test should pin down three cases: back with the sheet open sets the state to false and keeps the zone name, a second back reaches an outer handler, and back before any zone is chosen reaches that outer handler directly.

@@ -4,12 +4,14 @@
  * are function objects created again on every recomposition, because nothing here is remembered.
  * Zone details are shared with ZoneSelectionHandler through zoneName and showBottomSheet: that
  * handler writes them, and this composable reads them to decide whether to show
- * ZoneInfoBottomSheet.
+ * ZoneInfoBottomSheet. The only write made here is to showBottomSheet, to hide the sheet when the
+ * user presses system back.
  */
 package au.com.dalrobex
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
@@ -87,7 +89,20 @@
         // history item is clicked. Its visibility comes from the state held in
         // showBottomSheet.element.
         zoneName.value?.let {
+            // Composed before the sheet, so a back handler inside the sheet would take precedence.
+            CloseSheetOnBack(showBottomSheet.element)
             ZoneInfoBottomSheet(showBottomSheet.element, it)
         }
     }
+
+    /**
+     * Hides the zone sheet on system back while it is visible. The visibility is read here and not
+     * in invoke, so this read does not recompose the whole screen when the sheet opens or closes.
+     */
+    @Composable
+    private fun CloseSheetOnBack(sheetVisible: MutableState<Boolean>) {
+        BackHandler(enabled = sheetVisible.value) {
+            sheetVisible.value = false
+        }
+    }
 }
